The privacy agreement flow in the base activity repeats the same steps in several places. The "let the callback decide whether to finish, then dismiss the dialog" step is written once for acceptance and again for confirmed refusal. The null-checked dismissal of the agreement and refusal dialogs is copied into both show methods and into onDestroy. This makes the two outcomes easy to let drift apart.

The flow should keep its current behaviour, order and hooks, but express each of these steps once, so both outcomes and the teardown share one path.

The agreement flow has two dialogs that hand off to each other. showAgreementDialog builds an AgreementDialog lazily, shows it, and dismisses refuseDialog if it exists. showRefuseDialog does the mirror image: it shows refuseDialog and dismisses agreementDialog if it exists. onDestroy then dismisses both, again each behind its own null check. That gives four copies of the same three-line "if not null, dismiss" block, spread over three methods.

The more interesting duplication is in how the flow ends. When the user closes the agreement dialog, onClose stores the acceptance and calls onAgreementResult(true). It then posts a runnable to the UI thread that calls a private helper on the anonymous callback, dismissAndMaybeFinish. That helper asks agreementCallback.checkFinish(BaseActivity.this) whether to finish, calls finish() if so, and then dismisses agreementDialog.

When the user confirms refusal, onRefuseConfirmed calls onAgreementResult(false) and asks agreementCallback.checkRefuseFinish(BaseActivity.this, newMain). It finishes if that is true and then dismisses refuseDialog. Both endings follow one shape: the callback decides about finishing, finish comes before dismissal, and the dialog that carried the choice is dismissed either way. They differ only in which callback method is asked and which dialog is dismissed.

Because the two endings are written separately, they are already shaped slightly differently. One hides its logic in a private method of the anonymous class. The other nests the null check and the checkRefuseFinish call in two ifs. A reader has to compare them line by line to see they do the same thing. If someone later changes the order, say dismissing before finishing, they would likely do it in one place only.

I want one method on the activity that ends the flow for a given choice. I'll call it endAgreementFlow(boolean agree). It first asks a small decision helper whether the activity should finish, and calls finish() if so. It then dismisses the agreement dialog when agree is true and the refusal dialog when it is false. The decision helper returns false when agreementCallback is null. Otherwise it returns checkFinish(this) for acceptance and checkRefuseFinish(this, newMain) for refusal. That keeps the existing guard: a missing callback never finishes the activity, and dismissal still happens.

For the dismissals I'll add two private helpers, dismissAgreementDialog and dismissRefuseDialog, each holding the one null check. Both show methods and onDestroy will call them. I considered a single helper taking a Dialog parameter, since Dialog is already imported. But nothing here tells me for certain that AgreementDialog and RefuseAgreementDialog extend android.app.Dialog. They are only ever used through show(), dismiss() and their own callback setters. Two typed helpers avoid depending on that. I also considered a combined helper that takes the dialog to show and the dialog to hide. That only works with a common supertype, so it has the same problem.

Timing matters for the acceptance path. Today the finish decision and the dismissal run inside runOnUiThread, after setAgree, PrivacyAgreement.setAgree and onAgreementResult(true) have run on the calling thread. I keep that split exactly. onClose still does the storing and the hook call itself, then posts endAgreementFlow(true) to the UI thread. The refusal path stays synchronous: onRefuseConfirmed calls onAgreementResult(false) and then endAgreementFlow(false) directly. Subclasses therefore still hear about the result before any finish() call, on both paths.

The private dismissAndMaybeFinish on the anonymous callback goes away, since endAgreementFlow replaces it. The comments next to the runOnUiThread call and inside onRefuseConfirmed describe the old inline steps, so I'll reword them to describe what happens now. The comment saying that showing one dialog hides the other stays true and stays where it is. The comment in onDestroy about dismissing both dialogs also stays true.

Fields are read at the same moment as before. In the acceptance runnable, the old helper read agreementCallback and agreementDialog when the runnable ran. endAgreementFlow reads them when it runs, which is the same moment. On refusal, newMain is read when onRefuseConfirmed fires, as before. That matters for callers that set it early: one ad activity calls setNewMain(true) from its initLayout, and that value must still reach checkRefuseFinish.

The new helpers are private. No subclass overrides or calls a method with these names, and private keeps them from becoming new hooks. The public surface stays as it is: showAgreementDialog, showRefuseDialog, onAgreementResult, setNewMain, and the public agreementDialog, refuseDialog, agreementCallback and newMain fields. Subclasses that override onDestroy and call super.onDestroy() still get both dialogs dismissed, the observer disposed and the stack entry removed, in that order.

First example. A callback's checkFinish returns true and the user closes the agreement dialog. Today the order is: setAgree(true), PrivacyAgreement.setAgree, onAgreementResult(true), then on the UI thread finish() and agreementDialog.dismiss(). Afterwards the order is the same: the first three calls on the calling thread, then endAgreementFlow(true) on the UI thread. shouldFinishAfterAgreement(true) returns checkFinish(this), which is true, so finish() runs, then dismissAgreementDialog dismisses the dialog.

Second example. newMain is true, checkRefuseFinish returns false, and the user confirms refusal. Today onAgreementResult(false) runs, no finish happens, and refuseDialog is dismissed. Afterwards onAgreementResult(false) runs, endAgreementFlow(false) asks checkRefuseFinish(this, true), gets false, skips finish(), and dismissRefuseDialog dismisses the dialog. If agreementCallback were null, both versions skip finish() and still dismiss.

Tests should pin down several things. Closing the agreement dialog calls onAgreementResult(true) before finish(), and finish() before the agreement dialog is dismissed. A confirmed refusal passes the current newMain to checkRefuseFinish and dismisses only the refusal dialog. A null agreementCallback never finishes but always dismisses. Switching from one dialog to the other leaves only one showing. onDestroy dismisses whichever dialogs exist and tolerates either being null, including the case where the activity finished early on an unsafe device and never built them.

@@ -210,9 +210,9 @@
 
                     onAgreementResult(true);
 
-                    // The finish decision is made before the dialog is dismissed; the callback
-                    // decides whether the activity should close after acceptance.
-                    BaseActivity.this.runOnUiThread(()-> dismissAndMaybeFinish());
+                    // On the UI thread the callback decides whether the activity should close
+                    // after acceptance, and only then is this dialog dismissed.
+                    BaseActivity.this.runOnUiThread(()-> endAgreementFlow(true));
                 }
 
                 @Override
@@ -222,24 +222,13 @@
                     AppConfig.getInstance().setAgree(false);
                     showRefuseDialog();
                 }
-
-                private void dismissAndMaybeFinish() {
-                    if(agreementCallback!=null && agreementCallback.checkFinish(BaseActivity.this)) {
-                        finish();
-                    }
-                    if(agreementDialog != null) {
-                        agreementDialog.dismiss();
-                    }
-                }
             });
 
             agreementDialog.setLinkCallback(AppConfig.getInstance().getLinkCallback());
         }
         agreementDialog.show();
         // Showing this dialog hides the refusal dialog; showRefuseDialog does the reverse.
-        if(refuseDialog!=null) {
-            refuseDialog.dismiss();
-        }
+        dismissRefuseDialog();
     }
 
 
@@ -258,21 +247,51 @@
                     // Subclasses hear of the refusal first; the callback, given newMain, then
                     // decides whether to finish, and the dialog is dismissed either way.
                     onAgreementResult(false);
-                    if(agreementCallback!=null) {
-                        if(agreementCallback.checkRefuseFinish(BaseActivity.this,newMain)) {
-                            finish();
-                        }
-                    }
-
-                    if(refuseDialog!=null) {
-                        refuseDialog.dismiss();
-                    }
+                    endAgreementFlow(false);
                 }
             });
         }
         refuseDialog.show();
-        if(agreementDialog!=null) {
+        dismissAgreementDialog();
+    }
+
+    /**
+     * Ends the privacy flow after the user's final choice. The callback decides whether the
+     * activity finishes before the dialog that carried the choice is dismissed, which happens
+     * either way.
+     */
+    private void endAgreementFlow(boolean agree) {
+        if(shouldFinishAfterAgreement(agree)) {
+            finish();
+        }
+        if(agree) {
+            dismissAgreementDialog();
+        }else {
+            dismissRefuseDialog();
+        }
+    }
+
+    /**
+     * Asks checkFinish after acceptance and checkRefuseFinish with newMain after a confirmed
+     * refusal; without a callback the activity never finishes.
+     */
+    private boolean shouldFinishAfterAgreement(boolean agree) {
+        if(agreementCallback == null) {
+            return false;
+        }
+        return agree ? agreementCallback.checkFinish(this)
+                : agreementCallback.checkRefuseFinish(this, newMain);
+    }
+
+    private void dismissAgreementDialog() {
+        if(agreementDialog != null) {
             agreementDialog.dismiss();
+        }
+    }
+
+    private void dismissRefuseDialog() {
+        if(refuseDialog != null) {
+            refuseDialog.dismiss();
         }
     }
 
@@ -415,12 +434,8 @@
     public void onDestroy() {
         // Both dialogs are dismissed so neither stays attached to the destroyed window, and the
         // window layout is no longer followed.
-        if(agreementDialog!=null) {
-            agreementDialog.dismiss();
-        }
-        if(refuseDialog!=null) {
-            refuseDialog.dismiss();
-        }
+        dismissAgreementDialog();
+        dismissRefuseDialog();
         if (windowLayoutObserver != null) {
             windowLayoutObserver.dispose();
         }
